The re-entry functions for the modal's icons take a `defaults` mask but never read it. If a caller marks the tint as left out, the icon is still painted with whatever placeholder Long came in, and a zero there makes it invisible. The close and back functions treat a left-out click handler the same way and install the placeholder. An argument marked as left out should fall back to the default that the icon itself uses, for the tint on every icon and for the handler on close and back. Calls that mark nothing as left out must behave as they do now.

Each re-entry function, from `tintedChevronRightIcon` to `tintedBackArrowIcon`, accepts `tint`, `changed` and `defaults`, and the close and back ones also accept `onClick`. Their bodies use only `tint` and `onClick`. The Long always goes through `unpackColor()` into the icon, and the `Function0` always goes through `asAction()`. A parameter called `defaults` next to one called `changed` follows the Compose convention: a set bit means that the caller did not supply the argument in that position, and that the value in its slot is only a placeholder. Nothing in these bodies respects that.

The effect is easy to see for the tint. Take `tintedChevronRightIcon(0L, 0, 1)`, where bit 0 says that the tint was omitted. Today the body calls `ChevronRightIcon(0L.unpackColor())`. The Long holds the 64 bits of `Color.value`, and a value of zero is `Color.Transparent`, so the chevron takes up its space and shows nothing. With the mask respected, the same call becomes `ChevronRightIcon()`, and the icon uses the theme colour that it declares as its own default.

For a call that does supply the tint, nothing should move. With `Color.Red.packed()` and a `defaults` of 0, the Long is negative because the top bit of the colour value is set, and `unpackColor()` restores it to red. Today that gives a red chevron, and under the new condition bit 0 is clear, so the same `ChevronRightIcon(tint.unpackColor())` call runs. The packing and unpacking are correct as they stand, and I leave them alone.

The close and back functions have a second argument, so bit 1 matters there too. If `tintedCloseIcon` is called with a `defaults` of 2, the caller says that it gave no handler, yet the `Function0` in that slot is cast and installed as the click action. A tap then runs the placeholder instead of `ComposableSingletons_IconsDefaults.close`. After the change that call passes the shared close default together with the supplied tint. A mask of 3 drops both values, so the icon gets its own tint and the shared handler.

For the tint I want to call the icon without that argument rather than choose a colour in the re-entry function. A helper that takes the mask, the Long and a fallback colour would be shorter in each body, but it would repeat the theme colour of every icon in a second place. Those two lists could drift apart the next time someone changes a default. Omitting the argument keeps each icon's signature as the only source of its tint.

The handler needs a slightly different treatment. Omitting both arguments independently would take four calls in each of the two functions. The defaults already have names in `ComposableSingletons_IconsDefaults`, so I choose the action first and then branch once on the tint. Referring to `close` and `back` there duplicates no value, because they are the shared instances that the object exists to hold. I do have to pair them correctly: the close function takes `close`, and the back function takes `back`.

The mask test itself belongs in one small private extension on `Int`, with two named constants for the bits. Thirteen bodies containing a bare `1` or `2` would be easy to mistype, and a reader would have to work out which position each number stands for. In Kotlin the infix `and` binds more tightly than `!=`, so `this and argument != 0` tests the masked value without parentheses. Testing single bits instead of comparing the whole mask also means that any higher bit is ignored, as it is today.

The signatures and the `@JvmName` values stay exactly as they are, since compiled callers may rely on them. I also keep `onClick` as a non-null `Function0<*>`, so a caller that omits the handler still has to put some object in the slot, and that object is simply never used. The `changed` parameter stays unread. It is only a hint about which arguments differ from the last composition, so ignoring it cannot produce a wrong colour or a wrong handler.

The screens I know of go through the slots: the redirect screen draws `TintedIcons.retry` and `TintedIcons.copy`, and the help buttons draw `IconSlots.wallet` and `IconSlots.external`. The tinted slots probably reach these functions with an empty mask, in which case they keep the tint that they were given. It is worth confirming that their content classes do not set a bit while also passing a real tint. The file's header comment and the comment on the close and back functions describe unconditional unpacking and casting, so both need new wording.

A test should compose one plain icon with a zero Long and bit 0 set, and check that it is drawn in the icon's default tint. It should then pass an opaque colour with an empty mask and check that this colour is kept. For close and back, I would use a counting handler and tap the icon under masks 0, 1, 2 and 3. The counter should rise under 0 and 1 and stay at zero under 2 and 3, while the default tint should appear under 1 and 3.

@@ -2,7 +2,8 @@
  * Defines the modal's icon set. The private ModalIcon draws a drawable at a fixed size and tint,
  * and makes it clickable only when a handler is given. Each public icon fixes its drawable and
  * size and defaults its tint to a theme colour. The re-entry functions accept a tint packed into a
- * Long and unpack it before calling those icons, while TintedIcons packs a Color and stores it in
+ * Long and unpack it before calling those icons, but leave an argument to its default when their
+ * defaults mask marks it as left out. TintedIcons packs a Color and stores it in
  * a content class of kind 0 cast to a composable slot. IconSlots holds default-tint slots, and
  * ResourceIcon takes any drawable with an int size in dp and an ARGB int tint.
  */
@@ -52,36 +53,57 @@
 @Composable fun BackArrowIcon(tint: Color = AppKitTheme.colors.foreground, onClick: () -> Unit = ComposableSingletons_IconsDefaults.back) = ModalIcon(R.drawable.ic_chevron_left, tint, 18.dp, onClick)
 
 /**
- * Each default is built once from its supplier class and cast unchecked to () -> Unit.
+ * Each default is built once from its supplier class and cast unchecked to () -> Unit. The icons
+ * use them when no handler is given, and the re-entry points when the mask marks it as left out.
  */
 private object ComposableSingletons_IconsDefaults {
     val close = IconsDSupplier().asAction()
     val back = IconsRSupplier().asAction()
 }
 
+/** Bits of the defaults mask, one per icon argument in order of declaration. */
+private const val TINT_BIT = 1
+private const val ON_CLICK_BIT = 2
+
+/**
+ * True when the mask marks the argument as left out. The value passed for it is then only a
+ * placeholder and must not be used.
+ */
+private fun Int.omits(argument: Int) = this and argument != 0
+
 // Re-entry points of the icons above, for a tint packed as a long (see Color.packed).
-@Composable @JvmName("c") fun tintedChevronRightIcon(tint: Long, changed: Int, defaults: Int): Any { ChevronRightIcon(tint.unpackColor()); return Unit }
+// A tint that the defaults mask marks as left out is not unpacked; the icon uses its own default.
+@Composable @JvmName("c") fun tintedChevronRightIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) ChevronRightIcon() else ChevronRightIcon(tint.unpackColor()); return Unit }
 /**
  * The Long is turned back into a Color by unpackColor. Color.value is a ULong, packed() keeps all
  * 64 bits through toLong, and toULong restores them. So a colour whose top bit is set comes back
  * unchanged even though it is negative as a Long.
  */
-@Composable @JvmName("e") fun tintedExternalIcon(tint: Long, changed: Int, defaults: Int): Any { ExternalIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("f") fun tintedQuestionMarkIcon(tint: Long, changed: Int, defaults: Int): Any { QuestionMarkIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("g") fun tintedCompassIcon(tint: Long, changed: Int, defaults: Int): Any { CompassIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("h") fun tintedWalletIcon(tint: Long, changed: Int, defaults: Int): Any { WalletIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("j") fun tintedScanQRIcon(tint: Long, changed: Int, defaults: Int): Any { ScanQRIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("m") fun tintedCopyIcon(tint: Long, changed: Int, defaults: Int): Any { CopyIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("n") fun tintedRetryIcon(tint: Long, changed: Int, defaults: Int): Any { RetryIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("o") fun tintedDisconnectIcon(tint: Long, changed: Int, defaults: Int): Any { DisconnectIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("q") fun tintedSwapIcon(tint: Long, changed: Int, defaults: Int): Any { SwapIcon(tint.unpackColor()); return Unit }
-@Composable @JvmName("s") fun tintedInfoIcon(tint: Long, changed: Int, defaults: Int): Any { InfoIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("e") fun tintedExternalIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) ExternalIcon() else ExternalIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("f") fun tintedQuestionMarkIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) QuestionMarkIcon() else QuestionMarkIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("g") fun tintedCompassIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) CompassIcon() else CompassIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("h") fun tintedWalletIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) WalletIcon() else WalletIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("j") fun tintedScanQRIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) ScanQRIcon() else ScanQRIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("m") fun tintedCopyIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) CopyIcon() else CopyIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("n") fun tintedRetryIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) RetryIcon() else RetryIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("o") fun tintedDisconnectIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) DisconnectIcon() else DisconnectIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("q") fun tintedSwapIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) SwapIcon() else SwapIcon(tint.unpackColor()); return Unit }
+@Composable @JvmName("s") fun tintedInfoIcon(tint: Long, changed: Int, defaults: Int): Any { if (defaults.omits(TINT_BIT)) InfoIcon() else InfoIcon(tint.unpackColor()); return Unit }
 /**
  * The close and back re-entry points also cast their untyped Function0 to () -> Unit and pass it
- * on as the icon's click handler.
+ * on as the icon's click handler. When the mask marks the handler as left out, they pass the
+ * shared default instead.
  */
-@Composable @JvmName("i") fun tintedCloseIcon(tint: Long, onClick: Function0<*>, changed: Int, defaults: Int): Any { CloseIcon(tint.unpackColor(), onClick.asAction()); return Unit }
-@Composable @JvmName("r") fun tintedBackArrowIcon(tint: Long, onClick: Function0<*>, changed: Int, defaults: Int): Any { BackArrowIcon(tint.unpackColor(), onClick.asAction()); return Unit }
+@Composable @JvmName("i") fun tintedCloseIcon(tint: Long, onClick: Function0<*>, changed: Int, defaults: Int): Any {
+    val action = if (defaults.omits(ON_CLICK_BIT)) ComposableSingletons_IconsDefaults.close else onClick.asAction()
+    if (defaults.omits(TINT_BIT)) CloseIcon(onClick = action) else CloseIcon(tint.unpackColor(), action)
+    return Unit
+}
+@Composable @JvmName("r") fun tintedBackArrowIcon(tint: Long, onClick: Function0<*>, changed: Int, defaults: Int): Any {
+    val action = if (defaults.omits(ON_CLICK_BIT)) ComposableSingletons_IconsDefaults.back else onClick.asAction()
+    if (defaults.omits(TINT_BIT)) BackArrowIcon(onClick = action) else BackArrowIcon(tint.unpackColor(), action)
+    return Unit
+}
 
 /** An icon of the set above by its re-entry class, in the given tint. */
 object TintedIcons {
